The checks on the drawn holds table promise that every hold type is drawn once, but they only ask whether it shows up on one page and not the other. A hold drawn twice on the same page passes, and so does a wrapped cell that repeats a word at a line break. A duplicated row in an archived order is as wrong as a lost one, so the tests should fail on any repeat, wherever it falls. A holds table that fits on the first page should be held to the same rule.

The loop over the 120 hold types takes the text of both pages and asserts `first.contains(type) ^ second.contains(type)`. Its comment says a type is neither lost at the break nor drawn twice, and its message says "drawn once". Only part of that is true. `contains` answers yes or no and throws away how often the text appears, so the exclusive or catches a type missing from both pages and a type present on both, but not one that appears twice on the same page.

Take HT007 drawn twice on the first page and not on the second. The present line evaluates true ^ false, which is true, and the test passes with a duplicated row. When I count appearances and add the two pages, the same input gives 2 + 0 = 2, which is not 1, and the assertion fails naming HT007. A type lost at the break gives 0 + 0, and one drawn on both sides gives 1 + 1, so both cases the exclusive or rejects are still rejected. A correct table gives 1 + 0 or 0 + 1. A sum of 1 always implies the exclusive or holds, so nothing that fails today starts to pass.

The word check in the wrapping test has the same weakness. It looks for each word followed by a space, or at the very end of the text, and that is satisfied by the first appearance. Wrapping code that carries the last word of one line over while also leaving it in place would yield something like "word6 word7 word7 word8", and `text.contains("word7 ")` is happily true. Repeating the word at a break is about the most natural mistake in line breaking, so this is where a count earns its keep: the same text gives 2 for "word7 ".

Counting the words needs one form of the search string, not two alternatives. I put a space behind the extracted text before collapsing whitespace, so the last word is followed by a space just like the others and the `endsWith` branch is no longer needed. Searching with the trailing space still matters: without it, word1 would also be counted inside word10 to word19. A word split across lines, say "wor" and "d10", still yields 0 for "word10 ", so the check for whole words keeps its force.

I considered splitting the page text at whitespace and counting equal tokens. For the holds table that would rest on the stripper always putting a gap between neighbouring cells, which depends on column widths and padding and is not what these tests are about. A plain substring count makes no such demand. It is safe for the hold types because they all have the form HT plus three digits, so one never stands inside another. Stepping past each match by the length of the part is enough, since neither kind of search string can overlap itself.

The page break case also always compares two pages, so it says little about a table that never breaks. I want a small case with three holds that stays on the first page: one page in the document, the block still reporting the first page, a returned position below the start, and each type counted once. The position assertion matters because a y equal to the start is how the case without holds shows that nothing was drawn. Three rows should fit comfortably, given that 120 are expected to take exactly two pages.

One limit remains. If a row were drawn a second time at exactly the same coordinates, the text stripper would probably drop the overlapping characters and the count would still be 1. Such a row looks the same on paper, so I accept that; the repeats that matter take up their own line.

The failure messages should keep naming the hold type or word, and with an equality check they also show the count, which tells a lost item from a repeated one at a glance. The opening comment lists what the tests cover, so it has to mention the table that fits on one page, and the comments beside both loops have to describe counting.

@@ -1,7 +1,8 @@
 /*
  * Draws the holds table of an order into a fresh PDFBox document and reads each page back as text
- * with PDFTextStripper, checking the page break, the case without holds and the wrapping of long
- * cell text. setUp sets an empty caption list, opens the document and creates its first page, and
+ * with PDFTextStripper, checking the page break, a table that fits on one page, the case without
+ * holds and the wrapping of long cell text; hold types and words are counted, so a repeat fails
+ * too. setUp sets an empty caption list, opens the document and creates its first page, and
  * tearDown closes the document. Orders are Mockito mocks whose getHolds returns the prepared set.
  */
 package com.alvotor.solumina.pdf.arch.block;
@@ -85,6 +86,15 @@
 		return stripper.getText(document);
 	}
 
+	/** How often the part stands in the text, counted without overlaps. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void holdsRunOntoANewPageUnderTheRepeatedTitle() throws Exception {
 		Set<Holds> holds = new LinkedHashSet<Holds>();
@@ -106,9 +116,30 @@
 		assertTrue(second.contains("HT119"));
 		for (int i = 0; i < 120; i++) {
 			String type = String.format("HT%03d", i);
-			// Exclusive or: each hold type must show on exactly one page, neither lost at the
-			// break nor drawn twice.
-			assertTrue(type + " drawn once", first.contains(type) ^ second.contains(type));
+			// Both pages counted together: a hold type lost at the break gives 0, one drawn again
+			// on either page gives more than 1.
+			assertEquals(type + " drawn once", 1, occurrences(first, type) + occurrences(second, type));
+		}
+	}
+
+	@Test
+	public void aFewHoldsStayOnTheFirstPage() throws Exception {
+		Set<Holds> holds = new LinkedHashSet<Holds>();
+		for (int i = 0; i < 3; i++) {
+			holds.add(hold(i));
+		}
+		OrderDesc order = order(holds);
+		float start = PDFUtils.getStartPositionOfPage(firstPage);
+
+		OrderHoldsBlock block = new OrderHoldsBlock(document, firstPage, start, order);
+		float y = block.generate();
+
+		assertEquals(1, document.getNumberOfPages());
+		assertTrue("the block ends lower on the same page", block.getPage() == firstPage && y < start);
+		String text = text(1);
+		for (int i = 0; i < 3; i++) {
+			String type = String.format("HT%03d", i);
+			assertEquals(type + " drawn once", 1, occurrences(text, type));
 		}
 	}
 
@@ -143,12 +174,12 @@
 		// A drop of more than four times the row height of 10 means the cell grew over several
 		// lines.
 		assertTrue("several lines high", start - y > 4 * 10);
-		// Collapsing whitespace turns line breaks into spaces, so a word followed by a space or
-		// ending the text was not split; the trailing space also keeps word1 from matching inside
-		// word10.
-		String text = text(1).replaceAll("\\s+", " ");
+		// Collapsing whitespace turns line breaks into spaces, and the added space stands behind
+		// the last word, so a word followed by a space was not split; the trailing space also
+		// keeps word1 from matching inside word10. A word repeated at a line break counts 2.
+		String text = (text(1) + " ").replaceAll("\\s+", " ");
 		for (int i = 0; i < 60; i++) {
-			assertTrue("word" + i + " kept whole", text.contains("word" + i + " ") || text.endsWith("word" + i));
+			assertEquals("word" + i + " kept whole and drawn once", 1, occurrences(text, "word" + i + " "));
 		}
 	}
 }
